While a user pages through products, the pager reports the page number and the products held, but not where those products fall in the whole browse. Callers should be able to read the current page's item positions, correct after moving either way, so screens can show "21–40".

After a page is accepted, the pager stores its products, the continuation and a page number taken from expectedIndex + 1. Nothing records how many products came before the current page. A caller holding only pageNumber and products has to guess, and the obvious guess multiplies the page number by the current page size. With pages of 20, 20 and 7 products, page 3 exposes pageNumber 3 and seven products, so that guess starts the page at 15 when it really starts at 41.

I want the pager to own this number, since it sees every accepted page. A count on each Checkpoint would also work, but it widens the history record for something a single running total can carry. When accept reaches the assignment of products, the old list is still in place: going forward, its size is what gets left behind; going back, the size of the incoming page is what has to come off again. A revisited page has to match its recorded content, so the amount subtracted is the amount that was added.

For the 20, 20, 7 example the positions become 1..20, 21..40 and 41..47. Stepping back from page 3 takes the total from 40 to 20 and gives 21..40 again; going forward once more restores 41..47. The total must move before products is overwritten, otherwise a forward step would count the new page instead of the one being left. An empty page after 40 products gives 41..40, which is an empty IntRange, and a fresh pager gives 1..0, also empty, so no null is needed.

Closing already empties products and resets the page number, so the total has to go back to zero there too, or a closed pager would keep a stale start. Tests should pin down uneven page sizes, a back-and-forward round trip, an empty page, and the empty range before the first page and after close. The addition is read-only, so code such as LiveCheckSetup, which holds an InstanceLiveCheckPages and closes it, needs no change.

@@ -46,6 +46,18 @@
 
     var products: List<InstanceLibraryItem.Product> = emptyList()
         private set
+
+    /**
+     * Number of products on the pages before the current one.
+     */
+    private var itemsBefore = 0
+
+    /**
+     * One-based positions of the current page's products within the whole browse. Empty when the
+     * page has no products, before the first page and after close.
+     */
+    val itemRange: IntRange
+        get() = (itemsBefore + 1)..(itemsBefore + products.size)
 
     var next: String? = null
         private set
@@ -108,6 +120,9 @@
                     history += Checkpoint(requested, digest)
                     cursorChars += requested?.length ?: 0
                 }
+                // Forward leaves the current products behind; backward uncounts the page being
+                // re-entered, whose size is unchanged because it matched its recorded digest.
+                itemsBefore += if (backward) -parsed.size else products.size
                 products = parsed
                 next = page.continuation
                 pageNumber = expectedIndex + 1
@@ -136,6 +151,7 @@
         heldProof?.close()
         heldProof = null
         products = emptyList()
+        itemsBefore = 0
         next = null
         pageNumber = 0
         ids.clear()
